Several line-lookup and indexed-access paths in this 2400 loop class repeat the same logic. The bounds check-and-throw is written out in each indexed getter for TOO, QTY, 9F/G1 REF, NTE and the 2430 loops. The search for the nested loop that holds a line appears twice. Each repeating segment list has its own copy of the same iteration in the segment-at-line lookup. This makes the rules hard to check for consistency and easy to get out of step. The copies should be consolidated, and every result, exception and search order must stay exactly as it is now.

This class has three groups of code that all do the same thing with different field names. The first group is the indexed getters: getToo(int), getQty(int), getRef02(int), getNte(int) and getLoop2430(int). Each one checks that its list is non-null and that idx is below the list's size. If so it casts and returns list.get(idx); if not it throws new ArrayIndexOutOfBoundsException(idx). The five bodies differ only in the field and the cast type.

The second group is the nested-loop search. Both getSegmentAtLine and getLoopContainingLine start with the same sequence. They ask loop2420A, then loop2420B, then loop2420C whether contains(line) holds. Then they iterate loop2430 and cast each entry to EDILoop. The first loop that accepts the line gets the call delegated to it. The only difference between the two methods is which method is called on that loop.

The third group is inside getSegmentAtLine. The Too, Qty, Ref02 and Nte lists each have their own block: an iterator, a local segInst cast to EDISegment, and a comparison of getLineNumber() with line. Between those blocks sit single-field checks of the form "field != null && field.getLineNumber() == line". That form is written out for Lx, Sv3, the four DTP fields, Ref01, Ref03 and both AMT fields.

None of these copies is wrong today. The risk is that they are all meant to follow one rule, and nothing enforces that. Suppose someone later changes the bounds rule in one getter, or adds a new nested loop to one lookup and not the other. The class then behaves inconsistently, and nothing flags it. The duplication in getSegmentAtLine also hides the only thing that matters there, which is the order of the checks. That order decides which segment wins if two ever report the same line number.

I plan four small private helpers, each replacing one repeated pattern. The first, elementAt(List, int), does the null and size check and returns the raw element, or throws ArrayIndexOutOfBoundsException with the given index. The cast stays in each public getter. So getToo still returns SegmentTOO_1, and a list given to setToo that holds something else still fails with ClassCastException in getToo, as it does now. The comments on those getters stay accurate.

The second helper, findNestedLoopContaining(int), returns the first nested loop whose contains accepts the line. It checks 2420A, 2420B, 2420C and then each 2430 in list order, and returns null if none matches. Both lookups then call it and delegate to the result. The delegation goes through EDILoop, as the 2430 branch already does. Loop2420A, Loop2420B and Loop2420C are probably EDILoop subclasses, since their contains and getSegmentAtLine are the same methods the 2430 branch calls through EDILoop. Because the call is virtual, the same override runs as before.

The remaining two helpers are static and serve getSegmentAtLine. isAtLine(EDISegment, int) wraps the null-and-equals check. findSegmentInList(List, int) wraps the iterator search and returns null for a null list or when nothing matches. The segment fields can already be returned as EDISegment from getSegmentAtLine, so passing them where an EDISegment is expected is fine.

I considered three other options. One is a generic emit helper for the five list blocks in emit. Another is a shared list copier for createCopy. Both would move the per-type cast out of getToo, getQty and the others and into a call on a supertype. That supertype's emit and createCopy would have to exist with the right signatures, which still has to be checked. It would also change where a wrongly typed element fails. I leave both alone. The TOO, QTY and NTE read loops in parse are similar too, but each constructs a different segment class with a different ordinal and message. Folding them would need a factory, and that would make parse harder to read rather than easier. So I also leave parse alone.

The order of checks has to be preserved exactly. In getSegmentAtLine the nested loops still come first, then the fields in the order LX, SV3, TOO, the four DTPs, QTY, Ref01, the Ref02 list, Ref03, Amt01, Amt02 and NTE. Null is returned only after all of them fail. In getLoopContainingLine the class's own contains is still checked only after no nested loop accepts the line. The javadoc of both methods already describes this order, so it stays true. The inline comment about single segments in getSegmentAtLine moves with its checks. I extend it to say that lists are searched in stored order.

Here is a concrete example. Suppose a loop has two TOO segments parsed at lines 12 and 13 and one 2430 loop spanning lines 38 to 45. Today getSegmentAtLine(13) finds no nested loop that contains 13. It fails on LX and SV3, then reaches the TOO iterator and returns the second TOO. After the change, findNestedLoopContaining(13) returns null, and isAtLine fails for Lx and Sv3. findSegmentInList(Too, 13) then returns that same second TOO. A call with 40 today returns the 2430's own getSegmentAtLine(40) from the iterator branch. Afterwards the helper returns that 2430, and the same method is called on it.

For the getters, take the same two TOO entries. getToo(1) returns the second one under both versions. getToo(2) fails the size check and throws ArrayIndexOutOfBoundsException carrying 2, as it does now. If no TOO was ever read, Too is null and getToo(0) throws with 0, just as before. A negative index passes the size check today and reaches list.get. It still does, because elementAt keeps the condition exactly as "list != null && idx < list.size()" and adds no lower-bound test. Whatever the list throws for a negative index is therefore unchanged.

A few edge cases need care. A line that falls in a 2430 span but matches no segment inside it still returns whatever that 2430's getSegmentAtLine returns. That may be null, and the search does not fall through to this loop's own segments, exactly as before. The same holds for 2420A to 2420C. In getLoopContainingLine a line that no child accepts still returns this or null depending on this.contains(line). Two 2430 entries whose spans overlap still resolve to the first in list order, because the helper returns on the first match.

Nothing public changes. All getters, setters and the two line-lookup methods keep their signatures. Loop2400 extends this class and relies on those inherited members, so it is unaffected. The helpers are private, so no subclass or caller can come to depend on them. No new imports are needed, because List, Iterator, EDILoop and EDISegment are already imported.

A test should pin the behaviour that the consolidation could most easily disturb. getToo, getQty, getRef02, getNte and getLoop2430 should each throw ArrayIndexOutOfBoundsException with the requested index, both when the list is null and when the index equals the size. getSegmentAtLine should return the right element of each repeating list for its line. It should also return the nested loop's answer, including null, for a line inside a nested span. Finally, getLoopContainingLine should return the innermost loop for a line in a 2430 and this for a line only this loop contains.

@@ -148,11 +148,7 @@
 		// ArrayIndexOutOfBoundsException carrying that index; with two TOO segments, getToo(1)
 		// returns the second and getToo(2) throws. The element is cast, so a list given to setToo
 		// must hold only SegmentTOO_1.
-		if (this.Too != null && idx < this.Too.size()) {
-			return (SegmentTOO_1)this.Too.get(idx);
-		} else {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		return (SegmentTOO_1)elementAt(this.Too, idx);
 	}
 	
 	/**
@@ -235,11 +231,7 @@
 	public SegmentQTY_1 getQty(int idx) {
 		// Same bounds rule as getToo(int): a null list or an index at or past the size throws
 		// ArrayIndexOutOfBoundsException.
-		if (this.Qty != null && idx < this.Qty.size()) {
-			return (SegmentQTY_1)this.Qty.get(idx);
-		} else {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		return (SegmentQTY_1)elementAt(this.Qty, idx);
 	}
 	
 	/**
@@ -275,11 +267,7 @@
 	 */
 	public SegmentREF_1 getRef02(int idx) {
 		// Index 0 is the first 9F or G1 reference read; with one stored, getRef02(1) throws.
-		if (this.Ref02 != null && idx < this.Ref02.size()) {
-			return (SegmentREF_1)this.Ref02.get(idx);
-		} else {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		return (SegmentREF_1)elementAt(this.Ref02, idx);
 	}
 	
 	/**
@@ -343,11 +331,7 @@
 	 */
 	public SegmentNTE_1 getNte(int idx) {
 		// The element is cast to SegmentNTE_1, so any other type placed through setNte fails here.
-		if (this.Nte != null && idx < this.Nte.size()) {
-			return (SegmentNTE_1)this.Nte.get(idx);
-		} else {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		return (SegmentNTE_1)elementAt(this.Nte, idx);
 	}
 	
 	/**
@@ -412,11 +396,7 @@
 	public Loop2430 getLoop2430(int idx) {
 		// A null list or an index at or past the size throws ArrayIndexOutOfBoundsException, as
 		// for the segment lists.
-		if (this.loop2430 != null && idx < this.loop2430.size()) {
-			return (Loop2430)this.loop2430.get(idx);
-		} else {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		return (Loop2430)elementAt(this.loop2430, idx);
 	}
 	
 	/**
@@ -957,132 +937,137 @@
 	 * matches, such as a line whose segment parse skipped.
 	 */
 	public EDISegment getSegmentAtLine(int line) {
+		EDILoop nested = this.findNestedLoopContaining(line);
+		if(nested != null) {
+			return nested.getSegmentAtLine(line);
+		}
+		// Single segments match only on an exact line number, with a null field skipped; each list
+		// is searched in its stored order.
+		EDISegment listMatch = null;
+		if(isAtLine(this.Lx, line)) {
+			return this.Lx;
+		}
+		if(isAtLine(this.Sv3, line)) {
+			return this.Sv3;
+		}
+		listMatch = findSegmentInList(this.Too, line);
+		if(listMatch != null) {
+			return listMatch;
+		}
+		if(isAtLine(this.Dtp01, line)) {
+			return this.Dtp01;
+		}
+		if(isAtLine(this.Dtp02, line)) {
+			return this.Dtp02;
+		}
+		if(isAtLine(this.Dtp03, line)) {
+			return this.Dtp03;
+		}
+		if(isAtLine(this.Dtp04, line)) {
+			return this.Dtp04;
+		}
+		listMatch = findSegmentInList(this.Qty, line);
+		if(listMatch != null) {
+			return listMatch;
+		}
+		if(isAtLine(this.Ref01, line)) {
+			return this.Ref01;
+		}
+		listMatch = findSegmentInList(this.Ref02, line);
+		if(listMatch != null) {
+			return listMatch;
+		}
+		if(isAtLine(this.Ref03, line)) {
+			return this.Ref03;
+		}
+		if(isAtLine(this.Amt01, line)) {
+			return this.Amt01;
+		}
+		if(isAtLine(this.Amt02, line)) {
+			return this.Amt02;
+		}
+		return findSegmentInList(this.Nte, line);
+	}
+
+	/**
+	 * Returns the result of getLoopContainingLine from the first nested loop whose contains
+	 * accepts the line. Otherwise it returns this loop if its own contains accepts the line, and
+	 * null if not.
+	 */
+	public EDILoop getLoopContainingLine(int line) {
+		EDILoop nested = this.findNestedLoopContaining(line);
+		if(nested != null) {
+			return nested.getLoopContainingLine(line);
+		}
+		// Checked after the children, so a line that a nested loop's contains accepts is always
+		// answered by that loop, not by this one.
+		if(this.contains(line)) {
+			return this;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first nested loop whose contains accepts the line, checking 2420A, 2420B and
+	 * 2420C, then each 2430 in list order; later 2430 instances are not checked once one matches.
+	 * Returns null when no nested loop accepts the line.
+	 */
+	private EDILoop findNestedLoopContaining(int line) {
 		if(this.loop2420A != null && this.loop2420A.contains(line)) {
-			return this.loop2420A.getSegmentAtLine(line);
+			return this.loop2420A;
 		}
 		if(this.loop2420B != null && this.loop2420B.contains(line)) {
-			return this.loop2420B.getSegmentAtLine(line);
+			return this.loop2420B;
 		}
 		if(this.loop2420C != null && this.loop2420C.contains(line)) {
-			return this.loop2420C.getSegmentAtLine(line);
+			return this.loop2420C;
 		}
 		if(this.loop2430 != null) {
 			Iterator it = this.loop2430.iterator();
-			EDILoop loopInst = null;
 			while(it.hasNext()) {
-				loopInst = (EDILoop) it.next();
-				// The first 2430 whose contains accepts the line wins, and later instances are not
-				// checked.
+				EDILoop loopInst = (EDILoop) it.next();
 				if (loopInst.contains(line)) {
-					return loopInst.getSegmentAtLine(line);
+					return loopInst;
 				}
 			}
-		}		
-		// Single segments match only on an exact line number, with a null field skipped.
-		if(this.Lx != null && this.Lx.getLineNumber() == line) {
-			return this.Lx;
-		}
-		if(this.Sv3 != null && this.Sv3.getLineNumber() == line) {
-			return this.Sv3;
-		}
-		if(this.Too != null) {
-			Iterator it = this.Too.iterator();
-			EDISegment segInst = null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the segment is present and was read at exactly this line.
+	 */
+	private static boolean isAtLine(EDISegment seg, int line) {
+		return seg != null && seg.getLineNumber() == line;
+	}
+
+	/**
+	 * Returns the first segment in the list read at exactly this line, or null when the list is
+	 * null or holds no such segment.
+	 */
+	private static EDISegment findSegmentInList(List segs, int line) {
+		if(segs != null) {
+			Iterator it = segs.iterator();
 			while(it.hasNext()) {
-				segInst = (EDISegment) it.next();
+				EDISegment segInst = (EDISegment) it.next();
 				if (segInst.getLineNumber() == line) {
 					return segInst;
 				}
 			}
-		}		
-		if(this.Dtp01 != null && this.Dtp01.getLineNumber() == line) {
-			return this.Dtp01;
-		}
-		if(this.Dtp02 != null && this.Dtp02.getLineNumber() == line) {
-			return this.Dtp02;
-		}
-		if(this.Dtp03 != null && this.Dtp03.getLineNumber() == line) {
-			return this.Dtp03;
-		}
-		if(this.Dtp04 != null && this.Dtp04.getLineNumber() == line) {
-			return this.Dtp04;
-		}
-		if(this.Qty != null) {
-			Iterator it = this.Qty.iterator();
-			EDISegment segInst = null;
-			while(it.hasNext()) {
-				segInst = (EDISegment) it.next();
-				if (segInst.getLineNumber() == line) {
-					return segInst;
-				}
-			}
-		}		
-		if(this.Ref01 != null && this.Ref01.getLineNumber() == line) {
-			return this.Ref01;
-		}
-		if(this.Ref02 != null) {
-			Iterator it = this.Ref02.iterator();
-			EDISegment segInst = null;
-			while(it.hasNext()) {
-				segInst = (EDISegment) it.next();
-				if (segInst.getLineNumber() == line) {
-					return segInst;
-				}
-			}
-		}		
-		if(this.Ref03 != null && this.Ref03.getLineNumber() == line) {
-			return this.Ref03;
-		}
-		if(this.Amt01 != null && this.Amt01.getLineNumber() == line) {
-			return this.Amt01;
-		}
-		if(this.Amt02 != null && this.Amt02.getLineNumber() == line) {
-			return this.Amt02;
-		}
-		if(this.Nte != null) {
-			Iterator it = this.Nte.iterator();
-			EDISegment segInst = null;
-			while(it.hasNext()) {
-				segInst = (EDISegment) it.next();
-				if (segInst.getLineNumber() == line) {
-					return segInst;
-				}
-			}
-		}		
+		}
 		return null;
 	}
 
 	/**
-	 * Returns the result of getLoopContainingLine from the first nested loop whose contains
-	 * accepts the line. Otherwise it returns this loop if its own contains accepts the line, and
-	 * null if not.
-	 */
-	public EDILoop getLoopContainingLine(int line) {
-		if(this.loop2420A != null && this.loop2420A.contains(line)) {
-			return this.loop2420A.getLoopContainingLine(line);
-		}
-		if(this.loop2420B != null && this.loop2420B.contains(line)) {
-			return this.loop2420B.getLoopContainingLine(line);
-		}
-		if(this.loop2420C != null && this.loop2420C.contains(line)) {
-			return this.loop2420C.getLoopContainingLine(line);
-		}
-		if(this.loop2430 != null) {
-			Iterator it = this.loop2430.iterator();
-			EDILoop loopInst = null;
-			while(it.hasNext()) {
-				loopInst = (EDILoop) it.next();
-				if (loopInst.contains(line)) {
-					return loopInst.getLoopContainingLine(line);
-				}
-			}
-		}		
-		// Checked after the children, so a line that a nested loop's contains accepts is always
-		// answered by that loop, not by this one.
-		if(this.contains(line)) {
-			return this;
-		}
-		return null;
+	 * Shared bounds rule of the indexed getters: a null list or an index at or past the size
+	 * throws ArrayIndexOutOfBoundsException carrying that index. The caller casts the result.
+	 */
+	private static Object elementAt(List list, int idx) {
+		if (list != null && idx < list.size()) {
+			return list.get(idx);
+		} else {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
 	}
 
 }
